The play control header has two bytes for the payload length, enough for 65535, but the class only deals in signed shorts. A received header announcing more than 32767 bytes reports a negative length, and a sender has to squeeze a larger size into a short by hand. Let callers read the announced length as its true, non-negative value, and build headers, with their own id or a generated one, from ordinary int lengths across the whole range. Lengths that cannot fit must be refused, without using up an id. Existing short-based calls must keep their results.

The header gives the payload length two bytes, and the class holds that value in a short from end to end. The field is a short, both building constructors take a short, and getLength returns one. Two bytes can count to 65535, while a short stops at 32767, so the upper half of what the header can carry has no honest representation here. The present comment in the decoding constructor admits as much: a high byte of 0x80 or more yields a negative short.

Take a received header whose length bytes are 0x9C and 0x40, which is 40000. Under the present lines data[5] is sign-extended to -100, the shift and mask turn that into 0x9C00, the low byte makes it 0x9C40, and the cast to short produces -25536. The bits are right and the number is not. This matters downstream, because one caller sizes its receive array directly from getLength, and a negative size there cannot work. With bytes 0x01 and 0x2C the result is 300, which is why ordinary small payloads never show the limit.

The sending side has the mirror problem. Someone with a 40000-byte payload must cast it to short to call either constructor, and nothing stops the same cast from being applied to 65536, which silently becomes 0. The class that knows how wide the length is should be the one to accept an int and say whether it fits.

The tempting fix is to make getLength return an int. I rule that out: a caller stores the result in a short variable, and that assignment would stop compiling. Changing its value is no better, since a short cannot hold 40000 whatever I do. So getLength stays as a signed view of the same two bytes, and a separate accessor, getPayloadLength, returns the unsigned int. Code that wants large payloads moves to it when it is ready.

Inside, I widen the field to int and keep it always within 0 to 65535. Decoding then masks each byte with 0xFF and combines them, with no cast at the end. For 0x9C 0x40 the field becomes 40000, getPayloadLength returns 40000, and getLength casts it back to -25536, exactly as today. For 0x01 0x2C both return 300. The alternative of leaving the field a short and masking only in the new accessor would also work for reading, but the int constructors would then store a value that is already wrapped, and every later use would have to remember to unwrap it.

For building, I add int versions of both constructors and let the short ones delegate with len & 0xFFFF. That mask is what keeps old calls intact: a caller who already passes a short of -25536 gets a field of 40000, whose low sixteen bits are the same, so the length bytes it sends should be identical and getLength still gives -25536. Overload resolution is safe too. A short argument matches the short constructor exactly, and that one is more specific than the int version, so existing calls keep binding where they do now. An int argument did not compile before, so no current call changes meaning.

A length outside the range needs a clear answer, and I choose IllegalArgumentException with the offending value in its text. Truncating would put a false length on the wire and leave the receiver out of step with the payload that follows, and logging alone would hand back a header that looks usable. Only the new int constructors can throw this, because the masked short is always in range. The bounds are inclusive: 0 and 65535 pass, -1 and 65536 fail. I make the upper bound public as MAX_LENGTH so a sender can split or refuse a payload before it tries to build a header.

Order matters in the constructor that generates its id. The counter is shared by all instances and advances at the assignment to mId, so the check has to come first. A refused length then leaves the counter where it was, and since the constructor ends there, no id is recorded for a header that never existed.

The comments need to follow. The description at the top of the file should say that the length is unsigned and how the two accessors differ, and the remark about sign extension in the decoder becomes false and has to go. The byte layout itself does not move. One thing remains to be checked outside this class: a peer that reads the length as signed would still misread anything above 32767, so senders should probably adopt large lengths only where both ends understand them.

Tests should pin the boundaries: decoding lengths 0, 300, 32767, 32768 and 65535, with getPayloadLength returning each and getLength returning the short cast. They should build 40000 through the int constructor and through a cast short and compare the two headers' bytes for the same id, and confirm that -1 and 65536 throw. One more should read the id of a generated header, trigger a refusal, and check that the next generated id is exactly one higher.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the 7-byte play control header: one code byte, a 4-byte big-endian id and a
- * 2-byte big-endian payload length. Outgoing headers either take a caller's id or draw the next id
+ * 2-byte big-endian payload length. The length is unsigned, 0 to 65535: getPayloadLength() returns
+ * it as such, while getLength() returns the same two bytes as a signed short.
+ * Outgoing headers either take a caller's id or draw the next id
  * from a counter shared by all instances and record it in PlayControlIDList under the code.
  * Incoming headers are decoded from a copy of the received bytes.
  */
@@ -12,8 +14,16 @@
 
     private String TAG = "PlayCtrlHDR";
 
+    /**
+     * Largest payload length that the two length bytes can carry.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
     private byte mCode = 0;
-    private short mLength = 0;
+    /**
+     * Always the unsigned value, 0 to MAX_LENGTH.
+     */
+    private int mLength = 0;
     private int mId = 0;
     /**
      * Shared across all instances and pre-incremented, so the first generated id is 1.
@@ -21,6 +31,15 @@
     private static int sIdGenerator = 0;
 
     public PlayControlHeader(int id, byte code, short len) {
+        this(id, code, len & 0xFFFF);
+    }
+
+    /**
+     * @param len payload length, 0 to MAX_LENGTH
+     * @throws IllegalArgumentException if len is out of range
+     */
+    public PlayControlHeader(int id, byte code, int len) {
+        checkLength(len);
         this.mCode = code;
         this.mLength = len;
         this.mId = id;
@@ -38,6 +57,15 @@
     }
 
     public PlayControlHeader(byte code, short len) {
+        this(code, len & 0xFFFF);
+    }
+
+    /**
+     * @param len payload length, 0 to MAX_LENGTH
+     * @throws IllegalArgumentException if len is out of range; no id is used up in that case
+     */
+    public PlayControlHeader(byte code, int len) {
+        checkLength(len);
         this.mCode = code;
         this.mLength = len;
         this.mId = ++sIdGenerator;
@@ -73,18 +101,33 @@
         mId = (mId << 8) & 0xFF00 | (data[2] & 0xFF);
         mId = (mId << 8) & 0xFFFF00 | (data[3] & 0xFF);
         mId = (mId << 8) & 0xFFFFFF00 | (data[4] & 0xFF);
-        // data[5] is sign-extended here, so the mask keeps only its low byte; bytes 0x01 0x2C give
-        // 300, while a high byte of 0x80 or more yields a negative short.
-        mLength = data[5];
-        mLength = (short) (((mLength << 8) & 0xFF00) | (data[6] & 0xFF));
+        // Both bytes are taken as unsigned; bytes 0x01 0x2C give 300 and 0x80 0x00 give 32768.
+        mLength = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
     }
 
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the length as a signed short, so anything above 32767 comes out negative.
+     * Use getPayloadLength() where such lengths can occur.
+     */
     public short getLength() {
+        return (short) mLength;
+    }
+
+    /**
+     * Returns the length as an unsigned value, 0 to MAX_LENGTH.
+     */
+    public int getPayloadLength() {
         return mLength;
+    }
+
+    private static void checkLength(int len) {
+        if (len < 0 || len > MAX_LENGTH) {
+            throw new IllegalArgumentException("Payload length out of range: " + len);
+        }
     }
 
     public byte getCode() {
